The news page always opens on the first tab (热点新闻), and the host screen has no way to send the user straight to another tab, for example the exposure list. If the page's view is rebuilt, it also falls back to the first tab and loses the tab the user was on. The host should be able to pick the news tab, and the chosen tab should survive a view rebuild.

Right now the pager's starting position is never chosen. After the adapter and the tabs are set up, `markTab(0)` colors the first tab by hand, because `onPageSelected` does not fire for the starting page. The pager opens on index 0 and nothing outside the fragment can change that. MainActivity creates the fragment with a plain `new NewsFragment()` and gets no handle on the pager. `viewPager` is private and is only assigned in `onCreateView`, so the activity cannot even reach it after the view exists. Every rebuild of the view runs `initView` again and lands on page 0 no matter what was showing before.

I want one public entry point taking a tab index in TITLES order, plus a field that remembers the page. If the view already exists, the method moves the pager directly. If it does not exist yet, the value waits in the field and `initView` opens that page once the adapter is attached. I also update the field from the existing `onPageSelected` listener. That way swipes and tab taps are remembered too, and a rebuilt view returns to where the user was. One alternative is a fragment argument in a `newInstance` factory, as the list fragments use. That only fixes the first page and would change how MainActivity constructs the fragment, so a method that can be called at any time fits better. Saving the position in `onSaveInstanceState` is another alternative, but it does not help the host choose a tab.

Indexes outside the range of TITLES are ignored rather than clamped, so a bad value leaves the current page alone. At the end of `initView` I call `viewPager.setCurrentItem(currentPage, false)` and then `markTab(currentPage)`. For a non-zero page the listener may already have colored the tabs, and calling `markTab` again is harmless. For page 0 `onPageSelected` does not fire, so the manual call is still needed. The comment there has to say this instead of talking only about tab 0. The page is opened without animation because nothing has been drawn yet. MainActivity compiles unchanged because the constructor is untouched.

Example: the host calls `showPage(3)` before the fragment is shown. Today that is impossible, and the user sees 热点新闻 with tab 0 in app_color. With the change, `currentPage` is 3, the pager opens on the exposure list, and only tab 3 is colored app_color. A call to `showPage(7)` returns immediately, and the page stays wherever it was.

A test should call `showPage(2)` before attaching the fragment, then check that `getCurrentItem()` is 2 and that only the third tab has app_color. It should also swipe to page 1, rebuild the view, and expect page 1 again. Finally, it should check that `showPage(-1)` changes nothing.

@@ -36,6 +36,26 @@
 
     private LinearLayout tabLy;
     private ViewPager viewPager;
+
+    /**
+     * Page the pager shows, kept so the page can be chosen before the view exists and a rebuilt
+     * view reopens it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Switches to the tab at the given index, in TITLES order. Can be called before the view is
+     * built, in which case that page is opened once it is. Indexes outside TITLES are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TITLES.length) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 
     /**
      * Empty because setup runs from onCreateView.
@@ -82,11 +102,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes as well as tab taps.
+                currentPage = position;
                 markTab(position);
             }
         });
-        // onPageSelected is not called for the starting page, so tab 0 is colored by hand.
-        markTab(0);
+        // Opens the requested page without animation. onPageSelected is not called when that is
+        // the starting page 0, so the tab is colored by hand as well.
+        viewPager.setCurrentItem(currentPage, false);
+        markTab(currentPage);
     }
 
     private void markTab(int position) {
